The multi-line radio group can only be driven by taps. Code cannot ask which button is selected, select a button by its id or clear the selection, so the dialog that uses it has to keep its own copy of the choice. The group's remembered id can also go stale: if a caller unchecks the selected button directly, the group still treats that id as checked. The group should offer the familiar RadioGroup-style operations: read the checked id, check a button by id anywhere in the nested rows, and clear. Its remembered id and listener reports must stay in step with what is on screen.

Today the group does two things. It binds every RadioButton below it to one shared CompoundButton listener. When a button turns checked, that listener unchecks the rest and reports the new id. The id is kept in `mCheckedId`, but it is private and nothing reads it apart from the report. From outside, the only lever is to call `setChecked(true)` on a button the caller has already found in the nested rows. The only way to learn the state is to remember every report. The dialog that holds the group probably wants to restore or preselect a sort order and read it back, and it has no way to do either through the group.

The listener also ignores every unchecked event. That is right for the unchecks that `uncheckOthers` causes, which happen under `mProtectFromCheckedChange` anyway. It is wrong when a caller unchecks the selected button directly. Take button A with id 10 in the first row and button B with id 20 in the second, with A checked, so `mCheckedId` is 10. If some code calls `setChecked(false)` on A, the listener returns at once. Nothing is checked on screen, `mCheckedId` still holds 10, and nobody is told. That goes unnoticed while the id is hidden, but it becomes a real bug once the id can be read.

I want three public methods, named as the platform RadioGroup names them so that callers recognise them: `getCheckedRadioButtonId()`, `check(int id)` and `clearCheck()`. These names are the point of the feature, so using them is fine. The existing listener interface and `setOnCheckedChangeListener` stay exactly as they are, so the dialog's current callback keeps compiling and keeps getting the same reports for taps.

For `check` I considered the shortcut the code suggests: find the button and call `setChecked(true)`, letting `mChildListener` do the rest. That fails when the button is already checked. With two pre-checked buttons, bind time keeps the last one in `mCheckedId` and leaves the other checked. Checking the first then changes nothing on the button, so no callback fires, nothing is unchecked and `mCheckedId` stays wrong. So `check` does the work itself. It raises the protection flag, checks the target, runs `uncheckOthers` with the target, and drops the flag. Only then does it record and report the id, and it reports only when the id differs from `mCheckedId`. That keeps the order the current comment promises: the listener sees a group in which only the new button is checked.

I cannot use `findViewById` to locate the target. It returns the first view in the tree with that id, whatever its type, and the group only cares about RadioButtons. A small recursive `findButton` that mirrors `bindButtons` and `uncheckOthers` keeps the same walk and type test. It stops at the first RadioButton with a matching id. An id that matches no RadioButton is ignored. It does not throw and leaves the current selection alone. Passing `View.NO_ID` to `check` means "clear", as on the platform.

`clearCheck` reuses `uncheckOthers` with a null `checked` argument. Since no view equals null, every RadioButton gets unchecked, and the comment in `uncheckOthers` needs a clause saying so. The walk runs under the protection flag, so the per-button unchecks do not each produce a report. Afterwards the group reports `View.NO_ID`, which is -1, once, but only if something was selected before. Clearing an empty group is silent.

Reporting moves into one private `setCheckedId` helper that stores the id and notifies the listener. The tap path, `check`, `clearCheck` and the new uncheck path all go through it, so the field and the report cannot drift apart. The tap path still reports on every check, exactly as now.

In `mChildListener` the early return splits in two. While the flag is set, it returns as before. For an unchecked event outside the flag, it clears the selection only when `mCheckedId` is not `NO_ID` and the button's id equals it. The `NO_ID` test matters: without it, unchecking a button that has no id while nothing is selected would compare -1 with -1 and report a spurious clear. A checked event runs the same unchecking walk as today and then calls `setCheckedId`.

With the new lines, the example goes like this. `getCheckedRadioButtonId()` returns 10. `check(20)` checks B and unchecks A, and the listener receives 20. A second `check(20)` leaves both buttons as they are and sends no report. `clearCheck()` unchecks B, the listener receives -1 and the getter returns -1. If A is checked again and then unchecked directly by a caller, the listener receives -1, where today it would hear nothing and the id would stay 10.

Some edges need care. A button added later inside an already attached nested row is still not bound, as the `onViewAdded` comment says. `check` finds it all the same because `findButton` walks the live tree. Checking it from code works, though a tap on it would still not unselect the others. Removing the selected button from the tree is out of scope and leaves `mCheckedId` as before. The comment on `mCheckedId` has to change, since the id no longer stays `NO_ID` only until a bind or a click. It now follows `check`, `clearCheck` and direct unchecks. The file header and class comment should also mention that the selection can be driven from code.

The one change a caller can observe in existing behaviour is the new report of `View.NO_ID` when the selected button is unchecked directly, or when `clearCheck` runs. The dialog's callback probably only switches on real button ids, so a -1 should fall through harmlessly. That still has to be checked when the dialog starts using the new methods.

A test should pin down several things. `check` on a button in a nested row unchecks a button in another row and reports once. Repeating `check` with the same id does not report. `check` with an unknown id changes nothing. `check` resolves the two-pre-checked case to exactly one checked button. `clearCheck` reports -1 once and then stays silent. A direct `setChecked(false)` on the selected button resets the getter to -1.

@@ -2,7 +2,8 @@
  * Makes RadioButtons anywhere below this layout, including inside nested rows, act as one
  * exclusive group. Buttons are found by a recursive walk after inflation and for each child added
  * later, and all of them share mChildListener. When one button becomes checked, the listener walks
- * the tree again to uncheck the rest and then reports the checked id.
+ * the tree again to uncheck the rest and then reports the checked id. The selection can also be
+ * read and driven from code through getCheckedRadioButtonId, check and clearCheck.
  */
 package com.albetix.phone.custom;
 
@@ -16,14 +17,16 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested layouts (several lines). Checking one button
- * unchecks the others and reports its id.
+ * unchecks the others and reports its id. Like RadioGroup, it can check a button by id, clear the
+ * selection and return the checked id.
  */
 public class MultiLineRadioGroup extends LinearLayout {
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * Stays NO_ID until a checked button is bound or clicked; when several pre-checked buttons are
-     * bound, the last one found wins.
+     * Stays NO_ID until a checked button is bound, clicked or checked from code; when several
+     * pre-checked buttons are bound, the last one found wins. Returns to NO_ID on clearCheck or
+     * when the checked button is unchecked directly.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
@@ -31,9 +34,16 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks from uncheckOthers arrive with isChecked false, and the flag blocks
-            // re-entry, so one check gives exactly one report.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Unchecks from uncheckOthers, check and clearCheck arrive while the flag is set, so
+            // one check gives exactly one report.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                // The checked button was unchecked directly, so the group has no selection now.
+                if (mCheckedId != View.NO_ID && buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
@@ -41,10 +51,7 @@
             mProtectFromCheckedChange = false;
             // Recorded only after the others are unchecked, so the listener sees a group in which
             // only this button is checked.
-            mCheckedId = buttonView.getId();
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, mCheckedId);
-            }
+            setCheckedId(buttonView.getId());
         }
     };
 
@@ -89,8 +96,8 @@
 
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
-            // The checked button itself is skipped; every other RadioButton in the tree is
-            // unchecked.
+            // The checked button itself is skipped (nothing is skipped when it is null); every
+            // other RadioButton in the tree is unchecked.
             if (view != checked) {
                 ((RadioButton) view).setChecked(false);
             }
@@ -102,6 +109,70 @@
         }
     }
 
+    private RadioButton findButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findButton(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setCheckedId(int id) {
+        mCheckedId = id;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or NO_ID when nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere below this group and unchecks the rest.
+     * NO_ID clears the selection; an id that matches no RadioButton is ignored. The listener is
+     * told only when the checked id changes.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(this, id);
+        if (button == null) {
+            return;
+        }
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        uncheckOthers(this, button);
+        mProtectFromCheckedChange = false;
+        if (id != mCheckedId) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton below this group and reports NO_ID if something was checked.
+     */
+    public void clearCheck() {
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        mProtectFromCheckedChange = false;
+        if (mCheckedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
